Sending the day's data to the centre can take a long time: every unsent invoice, order, waybill, depot slip, purchase and collection goes up one by one, then revisions, then the day's visits, kilometres, expenses, returns and penetration records. Throughout all of that the progress dialog only says "Bilgiler merkeze gönderiliyor.", so the salesperson cannot tell whether it is working or stuck, or how much is left. The dialog should name the stage being sent and, for documents and revisions, show how far through them it is. The final messages and results stay exactly as they are.

The screen opens a non-cancellable progress dialog with the fixed message "Bilgiler merkeze gönderiliyor." and starts a worker thread that runs gonder(). That method walks the BELGELER table: for each local master table it reads the unsent series/number pairs and sends each one through OnlineGonderimYap or OnlineTahsilatGonderimi, marking it sent on success. Then it sends every distinct unsent revision, opens one JDBC connection, and for each row of GUNLUK deletes this salesperson's rows for the local dates and uploads the local table with tabloGonder. Then it inserts the tPlasiyerIslem row and commits. Only when the whole thing returns does the UI thread dismiss the dialog and show the result.

The weakness is that nothing reaches the screen between the start and the end. Each document is a separate network round trip, and a salesperson with a full day of invoices and collections can sit in front of the same sentence for a long while. Since the dialog cannot be cancelled, the only thing the user can do if they think it hung is kill the app, which is exactly the wrong move in the middle of the commit. The information needed to say more is already in hand inside gonder(): which table is being processed, how many documents were read from it and which one is going now.

The work runs on a plain Thread, so the dialog cannot be touched directly from gonder(). The file already uses runOnUiThread for the final result, so I add one small private method, durumGoster, that posts a setMessage to the UI thread. It checks that the activity is not finishing and that the dialog is still showing before updating it; the final runnable is posted after every progress runnable, and the main thread runs them in order, so the final dismiss always comes last, but the check keeps a late post from touching a dialog that is already gone or an activity that is being torn down.

For the message text I need a human-readable name for each stage. BELGELER and GUNLUK are private row tables that drive the loops, so the natural place is a fifth column in each row: "Satış faturaları", "Siparişler", "İrsaliyeler", "Depo fişleri", "Alış faturaları", "Tahsilatlar" for the documents, and "Ziyaretler", "Boş geçilen müşteriler", "Kilometre kayıtları", "Masraflar", "Stok iadeleri", "Penetrasyon kayıtları" for the daily records. I considered a switch on the table name inside the loop, but that would duplicate the list and drift as soon as a row is added; keeping the label next to the table it describes is how the file already pairs table, columns and upload type. The existing columns keep their indexes 0 to 3, so every b[...] and g[...] access stays correct, and the javadoc comments on both arrays get the new column mentioned.

In the document loop I switch the for-each to an index loop so I can show the position: before each send the dialog reads the stage label followed by " gönderiliyor (i/n)", where n is belgeler.size(). The counter is per table, not across all tables; a global total would need an extra COUNT pass over every table before sending anything, and per-table counts already answer the question the user actually has. A table with no unsent rows produces no message at all, because the call sits inside the loop, so empty stages do not flash by.

Revisions get the same treatment with the fixed label "Revizeler gönderiliyor (i/n)". The revision loop does not add anything to the local state itself, but it is still one round trip per document number, so it deserves a counter too.

For the database part there are no per-row counts worth showing: each GUNLUK stage is a handful of deletes and one tabloGonder call. So before opening the connection the dialog says "Merkeze bağlanılıyor.", at the top of each GUNLUK iteration it shows the stage label with " gönderiliyor", and just before the tPlasiyerIslem insert it shows "Gönderim merkeze kaydediliyor." That last one matters most, since it is the moment right before the commit where interrupting would be worst.

Take an example. Suppose SatisMasterCihaz has three unsent invoices, SiparisMasterCihaz none, TahsilatCihaz two, and there is one revision. Today the dialog says "Bilgiler merkeze gönderiliyor." from start to finish. With the new lines it reads in turn "Satış faturaları gönderiliyor (1/3)", "(2/3)", "(3/3)", then nothing for orders, waybills, depot slips or purchases because those loops are empty, then "Tahsilatlar gönderiliyor (1/2)" and "(2/2)", then "Revizeler gönderiliyor (1/1)", then "Merkeze bağlanılıyor.", then "Ziyaretler gönderiliyor" through "Penetrasyon kayıtları gönderiliyor", and finally "Gönderim merkeze kaydediliyor." before the dialog is dismissed.

If a document fails, the present behaviour is unchanged: the error is appended to hatalar, the loop continues with the next counter value, and after revisions the method returns the joined errors without touching the server tables. The dialog at that point simply shows the last stage it reached, and the dismiss and the error box follow exactly as before. If an exception escapes the JDBC block, the rollback and rethrow are untouched, and the message left on the dialog tells which daily stage was running, which is useful by itself.

Nothing that a caller or the server sees changes. The SQL text, the order of operations, the upload type numbers, the rows marked sent, the tPlasiyerIslem insert and the VeriGonderildi update are all identical. The initial dialog title and message, the label text and the message boxes at the end keep their exact wording, so the Robolectric test that builds this activity from the transfer screen's intent and checks the outcome keeps getting what it gets today. The extra runnables are only posted to the main looper ahead of the final one, and when the test idles the looper they run before the dismiss.

The only new assumption is that setMessage on a showing ProgressDialog from the UI thread is safe, which it is; the class already calls setMessage before show(). I keep the strings in Turkish like the rest of the screen and in the same inline style as the existing messages rather than pulling them into resources, since none of the screen's other texts live there.

A test should pin down that a run with unsent rows in a couple of document tables still ends with the same lblDurum text and dialog dismissed, that a run where one document fails still reports the error text unchanged, and, by pausing the main looper and inspecting the dialog after the worker posts, that the message names a stage with the right "(i/n)" counter for the number of unsent rows seeded in that table.

@@ -20,25 +20,32 @@
  * the server inbox through the OnlineGonderimYap family and is marked sent; the day's visits,
  * skipped customers, kilometres, expenses, returns and penetration records replace this
  * salesperson's rows of those days; the send is registered in tPlasiyerIslem (islemTipi 1) and
- * VeriGonderildi is set to 1.
+ * VeriGonderildi is set to 1. While it runs, the progress dialog names the stage in progress and,
+ * for documents and revisions, how far through them it is.
  */
 public class FrmBilgiGonder extends AppCompatActivity {
-    /** Local master table, its series and number columns, and the upload type (-1 collection). */
+    /**
+     * Local master table, its series and number columns, the upload type (-1 collection) and the
+     * label shown in the progress dialog while it is sent.
+     */
     private static final String[][] BELGELER = {
-            {"SatisMasterCihaz", "txtFaturaSeri", "txtFaturaNo", "1"},
-            {"SiparisMasterCihaz", "txtSiparisSeri", "txtSiparisNo", "0"},
-            {"irsaliyeMasterCihaz", "txtFaturaSeri", "txtFaturaNo", "3"},
-            {"DepoMasterCihaz", "txtFaturaSeri", "txtFaturaNo", "4"},
-            {"AlisMasterCihaz", "txtFaturaSeri", "txtFaturaNo", "5"},
-            {"TahsilatCihaz", "txtMakbuzSeri", "txtMakbuzNo", "-1"}};
-    /** The day's records: local table, server table, salesperson column, date column. */
+            {"SatisMasterCihaz", "txtFaturaSeri", "txtFaturaNo", "1", "Satış faturaları"},
+            {"SiparisMasterCihaz", "txtSiparisSeri", "txtSiparisNo", "0", "Siparişler"},
+            {"irsaliyeMasterCihaz", "txtFaturaSeri", "txtFaturaNo", "3", "İrsaliyeler"},
+            {"DepoMasterCihaz", "txtFaturaSeri", "txtFaturaNo", "4", "Depo fişleri"},
+            {"AlisMasterCihaz", "txtFaturaSeri", "txtFaturaNo", "5", "Alış faturaları"},
+            {"TahsilatCihaz", "txtMakbuzSeri", "txtMakbuzNo", "-1", "Tahsilatlar"}};
+    /**
+     * The day's records: local table, server table, salesperson column, date column and the label
+     * shown in the progress dialog while they are sent.
+     */
     private static final String[][] GUNLUK = {
-            {"ZiyaretCihaz", "tZiyaret", "LngSaticiKod", "txtTarih"},
-            {"BosGecCihaz", "tBosGec", "LngPlasiyerNo", "txtTarih"},
-            {"KilometreCihaz", "tKilometre", "LngPlasiyerKod", "DtTarih"},
-            {"MasrafSatis", "tMasraf", "LngSaticiKod", "txtTarih"},
-            {"StokIadeCihaz", "tStokIade", "LngSaticiKod", "txtTarih"},
-            {"PenetrasyonBosCihaz", "tPenetrasyonBos", "LngSaticiKod", "DtTarih"}};
+            {"ZiyaretCihaz", "tZiyaret", "LngSaticiKod", "txtTarih", "Ziyaretler"},
+            {"BosGecCihaz", "tBosGec", "LngPlasiyerNo", "txtTarih", "Boş geçilen müşteriler"},
+            {"KilometreCihaz", "tKilometre", "LngPlasiyerKod", "DtTarih", "Kilometre kayıtları"},
+            {"MasrafSatis", "tMasraf", "LngSaticiKod", "txtTarih", "Masraflar"},
+            {"StokIadeCihaz", "tStokIade", "LngSaticiKod", "txtTarih", "Stok iadeleri"},
+            {"PenetrasyonBosCihaz", "tPenetrasyonBos", "LngSaticiKod", "DtTarih", "Penetrasyon kayıtları"}};
 
     ProgressDialog progressDialog;
 
@@ -79,6 +86,16 @@
         }.start();
     }
 
+    /** Shows the stage in progress in the progress dialog; may be called from the sending thread. */
+    private void durumGoster(final String mesaj) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && progressDialog.isShowing()) progressDialog.setMessage(mesaj);
+            }
+        });
+    }
+
     /** Sends everything; null when all went through, otherwise the errors. */
     private String gonder() throws Exception {
         String conStr = modDeclare.uzakBaglanilacak ? modDeclare.ConnectionStringUzak : modDeclare.ConnectionString;
@@ -90,7 +107,9 @@
                 while (c.moveToNext()) belgeler.add(new String[]{c.getString(0) == null ? "" : c.getString(0), c.getString(1) == null ? "" : c.getString(1)});
             }
             int tur = Integer.parseInt(b[3]);
-            for (String[] k : belgeler) {
+            for (int i = 0; i < belgeler.size(); i++) {
+                String[] k = belgeler.get(i);
+                durumGoster(b[4] + " gönderiliyor (" + (i + 1) + "/" + belgeler.size() + ")");
                 boolean gitti = tur < 0 ? UtilBlt.OnlineTahsilatGonderimi(k[0], k[1], this, conStr)
                         : UtilBlt.OnlineGonderimYap(tur, k[1], k[0], this, conStr);
                 if (gitti) db.execSQL("UPDATE " + b[0] + " SET Gonderildi = 1 WHERE IFNULL(" + b[1] + ",'') = ? AND IFNULL(" + b[2] + ",'') = ?", k);
@@ -101,17 +120,21 @@
         try (Cursor c = db.rawQuery("SELECT DISTINCT txtEvrakNo, DtTarih FROM RevizeCihaz WHERE IFNULL(Gonderildi,0) = 0", null)) {
             while (c.moveToNext()) revizeler.add(new String[]{c.getString(0), c.getString(1)});
         }
-        for (String[] r : revizeler) {
+        for (int i = 0; i < revizeler.size(); i++) {
+            String[] r = revizeler.get(i);
+            durumGoster("Revizeler gönderiliyor (" + (i + 1) + "/" + revizeler.size() + ")");
             if (!UtilBlt.OnlineIslemGonderimiRevize(r[0], r[1], this, conStr)) hatalar.add(r[0] + ": " + modDeclare.SonOlusanHataMesaji);
         }
         if (!hatalar.isEmpty()) return String.join("\n", hatalar);
 
         String plasiyer = modDeclare.PlasiyerKoduAna.trim();
+        durumGoster("Merkeze bağlanılıyor.");
         Class.forName(modDeclare.sqlDriver);
         try (Connection con = DriverManager.getConnection(conStr, modDeclare.sqlUserName, modDeclare.sqlPasword)) {
             con.setAutoCommit(false);
             try {
                 for (String[] g : GUNLUK) {
+                    durumGoster(g[4] + " gönderiliyor");
                     try (Cursor c = db.rawQuery("SELECT DISTINCT " + g[3] + " FROM " + g[0], null);
                          PreparedStatement sil = con.prepareStatement("DELETE FROM " + g[1] + " WHERE " + g[2] + " = ? AND " + g[3] + " = ?")) {
                         while (c.moveToNext()) {
@@ -122,6 +145,7 @@
                     }
                     UtilBlt.tabloGonder(con, db, g[0], g[1], new String[0], new String[0]);
                 }
+                durumGoster("Gönderim merkeze kaydediliyor.");
                 try (PreparedStatement kayit = con.prepareStatement("INSERT INTO tPlasiyerIslem (LngSaticiKod, DtTarih, islemTipi, VeriDegerlendi, VeriGonderimTarihi) VALUES (?, ?, 1, 0, GETDATE())")) {
                     kayit.setString(1, plasiyer);
                     kayit.setString(2, UtilBlt.TarihCevirSql(UtilBlt.Tarih()));
